The consent test reads stored opt-ins back from the test server, but two things make it weaker than it looks. A failed server load is only printed, or for the friends consent not handled at all, so the test waits until its poll gives up and never shows the server's error. The decline paths are also checked less than the accept paths. "Not now" on the mirror agreement checks only the data-transfer opt-in, and declining the friends consent is never checked against the server. I want every path checked against what the server stores, and a failed load to fail the test at once with its cause.

The test checks consent screens against the test server. `serverOptIns` subscribes to `GDPRRepository.loadOptIns()` with `optIns::set` as the success handler and `Throwable::printStackTrace` as the error handler. It then returns `waitFor(optIns::get)`. As its own comment says, an error leaves the reference null, so `waitFor` keeps polling. The friends check at the end of the second test is worse. It subscribes to `loadC2cOptInState()` with no error handler at all, and the comment beside it admits a failed load leaves the reference empty. In both cases a server failure looks like a slow server. The run ends however `waitFor` ends when nothing arrives, which is probably a timeout, and the real error is lost or sits in a printed stack trace away from the failure.

Both loads go through RxJava-style `subscribe` calls. `loadOptIns` already takes a two-argument subscribe, and the one-argument form used on `loadC2cOptInState` very probably has the same two-argument sibling. So the fix is to record the throwable instead of printing or dropping it. Then stop waiting as soon as either a value or an error is present, and turn an error into an assertion failure that carries it as the cause.

I could write that twice, once per load, but the waiting and the failure handling are the same for both. I'll put them in one small generic helper, `awaitLoad`. It takes the result reference, the failure reference and a short description for the message. It polls with `waitFor` until `result.get() != null || failure.get() != null`, using the same `? true : null` shape the test already uses for visibility and finishing. If the failure is set, it throws `new AssertionError("Loading " + what + " from the server failed", error)`. Otherwise it returns the value.

`serverOptIns` keeps its name and its `Map<String, Boolean>` return type and just delegates to the helper. A new `serverC2cState` does the same for `loadC2cOptInState()`, so the friends check no longer builds its own unguarded reference inline.

I prefer this to wrapping the subscription in a blocking call or adding a timeout of my own. I don't know whether the repository returns a Single, a Maybe or an Observable. The two-consumer subscribe is the one shape the file already relies on, and `waitFor` keeps whatever polling and limit the test support already defines. I also keep the order: if a failure and a value were somehow both recorded, the failure wins, because hiding an error behind a value is exactly what I'm trying to stop.

Take a load that errors today. Under the present lines the stack trace is printed, `optIns` stays null, and `waitFor(optIns::get)` never sees a value. Under the new lines the error fills `failure`, the poll returns on its next pass, and the test fails with "Loading the opt-ins from the server failed" and the server error as the cause. For the friends consent the message reads "Loading the friends consent from the server failed". A successful load returns the same map or state as before, so every existing assertion sees the same value.

With failures now reported properly, I also want the decline paths read back from the server, since that is the point of reading back through the repository rather than the screen. On the mirror agreement Carl has revoked both the data transfer and the newsletter. "Not now" should post nothing, so both entries must still read false afterwards. Today only `DATA_TRANSFER` is checked. A "not now" that wrongly stored the newsletter consent would pass, and the second half of the test would then see the newsletter switch start on, which muddles the real failure. I'll load the map once into a local, assert both `DATA_TRANSFER` and `NEWS` are false, and widen the existing unboxing comment to cover both entries.

That relies on the `NEWS` key being present for a user who revoked the newsletter. The agree half of the same test already reads `optIns.get(PrivacyType.NEWS.name())` and unboxes it, and Carl's revocation is stated as a stored fact. So the key is very probably there. If it isn't, the unboxing throws, which is a real finding rather than a loosened check.

On the friends screen, Erik declines with back and the test only checks the result code and that the screen is finishing. Whether back press posts a refusal or nothing is the screen's business. What must never happen is the server holding `ACCEPTED` afterwards. So I'll assert that `serverC2cState()` is not `EnumTypes.RestGDPROptInState.ACCEPTED`, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I deliberately don't assert a specific declined state, because the existing lines don't show which one back press leads to.

This relies on the server returning some state for Erik before he agrees. The later agree check reads a state the same way, so a value is probably always delivered. If the repository instead completed empty for a user who never answered, the wait would stay open as it does today. That is something to keep in mind, but nothing in the file suggests it.

Nothing else changes. `mirror()`, the button clicks, the looper idling, the result-code assertions and the final check that the friends screen starts no other activity stay as they are. The accept path still asserts `ACCEPTED`, now through `serverC2cState()`. The header comment at the top describes what `serverOptIns` does and which outcomes are checked. I'll extend it to name the newsletter check after "not now", the rule that only agreeing may store the friends consent as accepted, the new reader, and the fail-fast behaviour. I'll also rewrite the Javadoc of `serverOptIns`, whose claim that an error leaves `waitFor` waiting would otherwise be false.

The updated test then pins down four things. "Not now" leaves both mirror opt-ins off on the server. Agreeing stores both as true. Backing out of the friends screen never stores an acceptance, while agreeing does. Any of these reads that fails on the server fails the test straight away with the server's own error attached.

@@ -1,10 +1,12 @@
 /*
  * Checks two consent screens against the test server. The mirror agreement leads on to
  * TrackingActivity: "not now" must leave the data-transfer opt-in off, while agreeing must store
- * both the data-transfer and the newsletter opt-ins. The friends screen must finish with one
- * result code on back press and another after agreeing. serverOptIns reads the stored opt-ins back
- * through GDPRRepository, so each check sees what the server holds rather than what the screen
- * shows.
+ * both the data-transfer and the newsletter opt-ins, and "not now" must leave the newsletter
+ * opt-in off as well. The friends screen must finish with one result code on back press and
+ * another after agreeing, and only agreeing may store the friends consent as accepted.
+ * serverOptIns and serverC2cState read the stored consent back through GDPRRepository, so each
+ * check sees what the server holds rather than what the screen shows. A failed load fails the test
+ * at once with the server's error instead of leaving the wait to run out.
  */
 package de.evtalor.mobile.android.gdpr;
 
@@ -12,6 +14,7 @@
 import static de.evtalor.mobile.android.AppTestSupport.nextStarted;
 import static de.evtalor.mobile.android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,14 +49,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class GdprTest extends ServerTestBase {
     /**
-     * Subscribes to the repository load and stores the map when it arrives, while waitFor polls
-     * until the reference is non-null. An error is only printed and leaves the reference null, so
-     * waitFor keeps waiting.
+     * Subscribes to the repository load and waits until either the map or an error arrives. An
+     * error fails the test at once with the server's error as the cause, so a broken load is
+     * reported instead of leaving waitFor to wait it out.
      */
     private static Map<String, Boolean> serverOptIns() throws InterruptedException {
         AtomicReference<Map<String, Boolean>> optIns = new AtomicReference<>();
-        new GDPRRepository().loadOptIns().subscribe(optIns::set, Throwable::printStackTrace);
-        return waitFor(optIns::get);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        new GDPRRepository().loadOptIns().subscribe(optIns::set, failure::set);
+        return awaitLoad(optIns, failure, "the opt-ins");
+    }
+
+    /** Loads the stored friends consent the same way, failing at once if the load fails. */
+    private static EnumTypes.RestGDPROptInState serverC2cState() throws InterruptedException {
+        AtomicReference<EnumTypes.RestGDPROptInState> c2c = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        new GDPRRepository().loadC2cOptInState().subscribe(c2c::set, failure::set);
+        return awaitLoad(c2c, failure, "the friends consent");
+    }
+
+    /**
+     * Polls until the load has either delivered a value or failed. Success returns the value; a
+     * failure becomes an AssertionError naming the load and carrying the error as its cause.
+     */
+    private static <T> T awaitLoad(AtomicReference<T> result, AtomicReference<Throwable> failure,
+            String what) throws InterruptedException {
+        waitFor(() -> result.get() != null || failure.get() != null ? true : null);
+        Throwable error = failure.get();
+        if (error != null) {
+            throw new AssertionError("Loading " + what + " from the server failed", error);
+        }
+        return result.get();
     }
 
     private static Activity mirror() {
@@ -75,9 +101,11 @@
         notNow.findViewById(R.id.gdpr_agreement_not_now_button).performClick();
         nextStarted(notNow, TrackingActivity.class);
         assertTrue(notNow.isFinishing());
-        // assertFalse on the Boolean unboxes it, so the entry has to exist and read false; a
-        // missing key would throw.
-        assertFalse(serverOptIns().get(PrivacyType.DATA_TRANSFER.name()));
+        // assertFalse on the Boolean unboxes it, so each entry has to exist and read false; a
+        // missing key would throw. "Not now" posts nothing, so the revoked newsletter stays off too.
+        Map<String, Boolean> afterNotNow = serverOptIns();
+        assertFalse(afterNotNow.get(PrivacyType.DATA_TRANSFER.name()));
+        assertFalse(afterNotNow.get(PrivacyType.NEWS.name()));
 
         Activity agree = mirror();
         waitFor(() -> agree.findViewById(R.id.gdpr_agreement_content).getVisibility() == View.VISIBLE ? true : null);
@@ -111,16 +139,15 @@
         declined.onBackPressed();
         assertEquals(ResultCode.RESULT_GDPR_C2C_NOT_NOW.getResultCode(), shadowOf(declined).getResultCode());
         assertTrue(declined.isFinishing());
+        // Declining must never leave the friends consent stored as accepted on the server.
+        assertNotEquals(EnumTypes.RestGDPROptInState.ACCEPTED, serverC2cState());
 
         Activity agreed = Robolectric.buildActivity(GDPRAgreementC2CActivity.class).setup().get();
         agreed.findViewById(R.id.c2c_agreement_agree_button).performClick();
         // Agreeing posts the consent before the screen finishes, so the test polls for finishing.
         waitFor(() -> agreed.isFinishing() ? true : null);
         assertEquals(ResultCode.RESULT_GDPR_C2C_ACCEPT.getResultCode(), shadowOf(agreed).getResultCode());
-        AtomicReference<EnumTypes.RestGDPROptInState> c2c = new AtomicReference<>();
-        // No error handler is given, so a failed load leaves the reference empty.
-        new GDPRRepository().loadC2cOptInState().subscribe(c2c::set);
-        assertEquals(EnumTypes.RestGDPROptInState.ACCEPTED, waitFor(c2c::get));
+        assertEquals(EnumTypes.RestGDPROptInState.ACCEPTED, serverC2cState());
         // The screen only returns a result to its caller and starts no other screen.
         assertNull(shadowOf(agreed).getNextStartedActivity());
     }
